The Closest Matches tests never show that a match the steward leaves alone stays alone. Create Master is only tried with a single listed namesake, so a wizard that took every row, or always the first one, would pass. Link answered with No is only tried when a confirmed link follows, which would hide a link written by the refusal.

Please cover both situations: with two namesakes listed, only the ticked one shares the new master, and a supplier whose link is declined keeps no master. Ticking a supplier that is not listed should fail clearly.

The Closest Matches tab is about choice: the search server proposes, the steward picks, and only the pick may have an effect. The present tests prove that a pick works. They say little about what happens to the rest, and that is the half where a mistake would quietly join suppliers that nobody meant to join.

Take Create Master first. The helper that drives it asserts exactly one row, asserts that row 0 is the near namesake, and then sends a selection of index 0. With a single row there is no difference between a wizard that reads the selection, one that takes the first row and one that takes everything listed. All three give the same master over the same two suppliers.

The Link case has a different blind spot. It ticks the first master, presses Link and answers No, then ticks the second, presses Link and answers Yes, and its stated outcome is that the supplier is linked to the one ticked last. Suppose the No answer wrote the link anyway. The supplier would point at the first master for a moment, the confirmed link would then replace it with the second, and the stated outcome would still hold. The refusal is exercised but never judged.

So I want two more cases. The first lists two namesakes and ticks the weaker one. I give the namesake to be left alone a score of 9.5 and the one to be ticked 9.0, both values the existing two-master answer already uses, so I introduce no score whose handling I would have to check. If the tab lists by score, which is probable, the ticked supplier sits in the second row, and code that blindly takes the first row picks the wrong one.

That case then has to look at all three suppliers. The source must have a master, the ticked namesake must have the same master by id, and the unticked one must have none. The last check is the point of the test, but it needs the other two beside it: without them a wizard that did nothing at all would satisfy it. I also keep the check on the success message, with the message list as the assertion text, because that is the most useful thing to read when the wizard stops halfway.

The second case is the refusal on its own. One master is listed, the steward ticks it, presses Link and answers No, and the source is reloaded and must have no master. I considered putting this check inside the existing two-pass loop instead, right after the No. Reloading the source in the middle of an open form could influence what the second pass works with, though, and then the test would no longer follow the path a steward takes. A separate case reads the stored state only once the interaction is over.

Both cases need the same road to the tab: create the user with the Data Steward role, log in, select the module, open the source, press Closest Matches and find the visible supplier table. Those steps already stand twice, once in the link case and once in the Create Master helper, with the same loop over the tables. Two more copies would make four, so I move them into one method that takes the source and the user name and returns the table. The order of the steps stays as it is.

There is one detail in that search for the table. Today, if no visible table is bound to the Supplier definition, the variable stays null and the row count after it throws a null pointer exception. The comment in the link case even says so. Since the search now has its own method, it can assert that a table was found and name what is missing. The present cases get the same table as before whenever there is one.

Ticking needs the same care. The link case computes its row as 0 when row 0 holds the wanted master and 1 otherwise. With the second master in row 0 and the first in row 1, pass 0 gives 1 and pass 1 gives 0, which is right. But the 1 is an assumption, not a finding: if neither row held the wanted master, the expression would still give 1 and the test would tick a stranger.

The replacement goes through all the rows and compares ids, starting from -1. For the same two rows it gives 1 in pass 0 and 0 in pass 1, exactly as now. For a supplier that is in neither row it stays at -1, and an assertion stops the test with the id of the supplier that is not listed. In the new Create Master case, with the unticked namesake in row 0 and the ticked one in row 1, it gives 1; if the table sorted the other way it would give 0 and the test would still be about the same supplier.

The input itself does not change. It is still the selection property of the Echo2 table inside the BaseTable, sent with a one-element index array and followed by a sync, as a tick in the browser would be. I stay with one tick at a time on purpose. Ticking several namesakes at once would be an interesting case too, but whether this table accepts a multiple selection still has to be checked, and neither gap depends on it.

In the Create Master helper the two assertions on the row count and on the supplier in row 0 remain, so its callers lose no check. Its tick goes by supplier rather than by a literal 0, which for its single row comes to the same index. The wizard buttons I simply press again in the new case. They are four short lines, and reading them there shows what the steward does between the tick and the message.

Each new case uses its own user name and its own company names, because the existing cases each create their own steward and I do not want to rely on what another case leaves in the database. The names are plain descriptions of goods. Setup and teardown follow the neighbouring tests: the loopback search server is started before the try block, and the user interface is closed and the server stopped in the finally block, so a failed assertion does not leave either behind for the next case.

What the tests should pin down in the end is small. A listed but unticked namesake has no master after Create Master, the ticked one and the source share one, and a declined Link leaves the source without any. The No case relies on the press of that button failing if no question appears; that is probably how the test helper behaves, since the existing case leans on it in the same way. Apart from the null check on a declined or unticked supplier, no new kind of assertion is needed, only its import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.melnenix.ssm.indexserver.EnterpriseSolrSearchServer;
@@ -67,6 +68,44 @@
     }
 
     /**
+     * Two near namesakes are listed and the steward ticks the weaker match: the master is made of
+     * that one and the source, and the namesake left unticked gets no master.
+     */
+    @Test
+    public void createMasterTakesOnlyTheTickedMatch() throws Exception
+    {
+        TestSystem.init();
+        LocalSolr solr = new LocalSolr(GatewayProperties.INDEX_SERVER_URL);
+        try
+        {
+            Supplier unticked = supplier("Bearing Supplies Inc");
+            Supplier ticked = supplier("Bearing Supply Inc");
+            Supplier source = supplier("Bearing Supplies Incorporated");
+            EnterpriseSolrSearchServer.enableSearchIndex(Supplier.DEFINITION, true);
+            // The namesake left alone has the better score, so taking the best match is not enough.
+            solr.answer(new Object[] { "id", "supplier_" + unticked.getId(), "type", "supplier", "dataSource", "Manually Entered", "score", 9.5f },
+                new Object[] { "id", "supplier_" + ticked.getId(), "type", "supplier", "dataSource", "Manually Entered", "score", 9.0f });
+            BaseTable table = openClosestMatches(source, "chooser");
+            assertEquals(2, table.getRowCount());
+            tick(table, ticked);
+            PgmTestData.press(table, "Create Master");
+            TestUI.press("Next");
+            TestUI.press("Next");
+            TestUI.press("Finish");
+            assertTrue(TestUI.messages().toString(), TestUI.messages().toString().contains("master record has been created"));
+            Supplier master = PgmTestData.reload(source).getMasterRecord();
+            assertNotNull(master);
+            assertEquals(master.getId(), PgmTestData.reload(ticked).getMasterRecord().getId());
+            assertNull(PgmTestData.reload(unticked).getMasterRecord());
+        }
+        finally
+        {
+            TestUI.close();
+            solr.stop();
+        }
+    }
+
+    /**
      * On the Closest Matches tab of a new supplier the steward ticks one master, presses Link and
      * answers No, then ticks another master and links: the supplier is linked to the one ticked last.
      */
@@ -85,36 +124,47 @@
             // The two answers carry scores 9.5 and 9.0, so both masters are listed on the tab.
             solr.answer(new Object[] { "id", "supplier_" + masters[0].getId(), "type", "supplier", "dataSource", "Master", "score", 9.5f },
                 new Object[] { "id", "supplier_" + masters[1].getId(), "type", "supplier", "dataSource", "Master", "score", 9.0f });
-            // The steward is created with the Data Steward role before logging in as that user.
-            PgmTestData.user("linker", "Data Steward");
-            PgmTestData.login(VSMApplication.class, "linker");
-            TestUI.selectModule(VirtualSupplierMasterModule.class);
-            BaseForm form = PgmTestData.open(source, "Suppliers", "All Suppliers");
-            PgmTestData.press(form, "Closest Matches");
-            BaseTable table = null;
-            // Keeps the last visible table bound to the Supplier definition; if none is found,
-            // table stays null and the row count below throws.
-            for (BaseTable t : TestUI.findAll(form, BaseTable.class))
-            {
-                table = t.isVisible() && t.getBusinessObjectDefinition() == Supplier.DEFINITION ? t : table;
-            }
+            BaseTable table = openClosestMatches(source, "linker");
             assertEquals(2, table.getRowCount());
             // Pass 0 ticks masters[0], presses Link and answers No; pass 1 ticks masters[1] and
             // answers Yes.
             for (int pass = 0; pass < 2; pass++)
             {
-                // Rows are found by id rather than by position: if row 0 holds masters[1], pass 0
-                // selects row 1.
-                int row = masters[pass].getId().equals(((Supplier) table.getObject(0)).getId()) ? 0 : 1;
-                // The selection is sent as input to the Echo2 table inside the BaseTable, as a
-                // tick in the browser would be, and then synced.
-                TestUI.findAll(table, Table.class).get(0).processInput(Table.SELECTION_CHANGED_PROPERTY, new int[] { row });
-                TestUI.sync();
+                tick(table, masters[pass]);
                 PgmTestData.press(table, "Link");
                 TestUI.press(pass == 0 ? "No" : "Yes");
             }
             // Only the second, confirmed link may stand, so the source must point at masters[1].
             assertEquals(TestUI.messages().toString(), masters[1].getId(), PgmTestData.reload(source).getMasterRecord().getId());
+        }
+        finally
+        {
+            TestUI.close();
+            solr.stop();
+        }
+    }
+
+    /**
+     * The steward ticks the only listed master, presses Link and answers No: the supplier keeps no
+     * master.
+     */
+    @Test
+    public void aLinkAnsweredNoLeavesTheSupplierUnlinked() throws Exception
+    {
+        TestSystem.init();
+        LocalSolr solr = new LocalSolr(GatewayProperties.INDEX_SERVER_URL);
+        try
+        {
+            Supplier listed = PgmTestData.asAdmin(() -> master("Gasket Works Ltd"));
+            Supplier source = supplier("Gasket Works Limited");
+            EnterpriseSolrSearchServer.enableSearchIndex(Supplier.DEFINITION, true);
+            solr.answer(new Object[] { "id", "supplier_" + listed.getId(), "type", "supplier", "dataSource", "Master", "score", 9.5f });
+            BaseTable table = openClosestMatches(source, "decliner");
+            assertEquals(1, table.getRowCount());
+            tick(table, listed);
+            PgmTestData.press(table, "Link");
+            TestUI.press("No");
+            assertNull(PgmTestData.reload(source).getMasterRecord());
         }
         finally
         {
@@ -142,6 +192,44 @@
     }
 
     /**
+     * Creates a user with the Data Steward role, logs in as that user, opens the Closest Matches
+     * tab of the source and returns the table of matches on it.
+     */
+    private static BaseTable openClosestMatches(Supplier source, String steward) throws Exception
+    {
+        PgmTestData.user(steward, "Data Steward");
+        PgmTestData.login(VSMApplication.class, steward);
+        TestUI.selectModule(VirtualSupplierMasterModule.class);
+        BaseForm form = PgmTestData.open(source, "Suppliers", "All Suppliers");
+        PgmTestData.press(form, "Closest Matches");
+        BaseTable table = null;
+        // Keeps the last visible table bound to the Supplier definition.
+        for (BaseTable t : TestUI.findAll(form, BaseTable.class))
+        {
+            table = t.isVisible() && t.getBusinessObjectDefinition() == Supplier.DEFINITION ? t : table;
+        }
+        assertNotNull("no visible table of suppliers", table);
+        return table;
+    }
+
+    /**
+     * Ticks the row of the supplier, which is found by id rather than by position.
+     */
+    private static void tick(BaseTable table, Supplier supplier) throws Exception
+    {
+        int row = -1;
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            row = supplier.getId().equals(((Supplier) table.getObject(i)).getId()) ? i : row;
+        }
+        assertTrue("supplier " + supplier.getId() + " is not listed", row >= 0);
+        // The selection is sent as input to the Echo2 table inside the BaseTable, as a tick in the
+        // browser would be, and then synced.
+        TestUI.findAll(table, Table.class).get(0).processInput(Table.SELECTION_CHANGED_PROPERTY, new int[] { row });
+        TestUI.sync();
+    }
+
+    /**
      * The steward opens the Closest Matches of the source, ticks its near namesake and goes
      * through the Create Master wizard to Finish; returns the two suppliers.
      */
@@ -153,22 +241,11 @@
         // A single answer with score 9.5 for the near supplier, so exactly one row is expected on
         // the tab.
         solr.answer(new Object[] { "id", "supplier_" + near.getId(), "type", "supplier", "dataSource", "Manually Entered", "score", 9.5f });
-        PgmTestData.user(steward, "Data Steward");
-        PgmTestData.login(VSMApplication.class, steward);
-        TestUI.selectModule(VirtualSupplierMasterModule.class);
-        BaseForm form = PgmTestData.open(source, "Suppliers", "All Suppliers");
-        PgmTestData.press(form, "Closest Matches");
-        BaseTable table = null;
-        for (BaseTable t : TestUI.findAll(form, BaseTable.class))
-        {
-            table = t.isVisible() && t.getBusinessObjectDefinition() == Supplier.DEFINITION ? t : table;
-        }
+        BaseTable table = openClosestMatches(source, steward);
         assertEquals(1, table.getRowCount());
         assertEquals(near.getId(), ((Supplier) table.getObject(0)).getId());
 
-        // Ticks row 0, the only row, through the inner Echo2 table.
-        TestUI.findAll(table, Table.class).get(0).processInput(Table.SELECTION_CHANGED_PROPERTY, new int[] { 0 });
-        TestUI.sync();
+        tick(table, near);
         PgmTestData.press(table, "Create Master");
         // Two Next presses lead through the wizard to Finish.
         TestUI.press("Next");
